Token and profile freshness checks in the account model rely entirely on the wall clock and on a hard edge. The account page is shown straight away even when the token has only seconds left, so the next request made from that page can fail right after it opens. If the device clock is moved back after a login or a profile refresh, the token looks valid for longer than it really is, and the eight-hour profile refresh can be postponed for a long time. The checks should refresh a token that is close to expiry and stop trusting timestamps that lie in the future.

Today `isExpired` works out `System.currentTimeMillis() - loginTimeMillis - expireTime * 1000` and calls the token expired only when that is above zero. `checkLogin` shows the account page in view mode whenever `isExpired()` is false. Otherwise it starts `AppHelper.refreshLogin` with an `ActivityLoginCallback`. `refreshIfStale` reads a long from the `cz_account_sdk_sharedpre` preferences under `sharepre_check_update_userinfo_time` and refreshes when now is past that value plus 28,800,000 ms.

I see two weaknesses, and both come from the same place. These checks treat "time since a stored timestamp" as plain subtraction from the current wall-clock time. The first is the hard edge. A token with one second left counts as fully valid, so `checkLogin` opens the account page without refreshing, and whatever that page does next may run on an already dead token. The second is clock regression. When `loginTimeMillis` or the stored profile timestamp is later than now, the subtraction goes strongly negative. The token then looks as if it had been issued in the future and is valid for longer still. The profile check just waits until the clock passes the old timestamp again plus eight hours.

Take a login at 1,000,000 ms with `expireTime` 3600, so the token ends at 4,600,000 ms. At 4,400,000 ms the present code gets −200,000, calls the token valid and shows the page with 200 seconds left. With a five-minute margin, the remaining 200,000 ms is at or below 300,000, so `checkLogin` refreshes first. If the clock instead reads 900,000 ms, the present formula gives −3,700,000 and the token is valid. Under the new rule a login time after now makes the token count as expired.

For the profile timestamp, say the last refresh was stored at 50,000,000 ms and the clock now reads 40,000,000. The present check asks whether 40,000,000 is greater than 78,800,000. It is not, and it stays false until the clock gets past 78,800,000, which is almost eleven hours away. Under the new rule a stored time later than now counts as stale, so the refresh runs at once. For ordinary timestamps nothing changes: with a last refresh at 0 and a current time above 28,800,000, both versions refresh.

I could build the margin into `isExpired` itself, but that method has another caller. `AppHelper` calls `isExpired()` on a `UserInfo` right after filling it from a response, probably to decide whether the result is usable. A margin there could make a freshly issued short-lived token look unusable. So `isExpired` keeps its meaning with its exact boundary: valid while the remaining time is zero or more, expired when it is negative. The only new thing in it is the future-login-time rule. The margin goes into a separate private check that only `checkLogin` uses. That also keeps "proactively refresh" and "really expired" as two separate ideas.

Both checks rest on one private helper that computes the remaining validity in milliseconds for a given now. It returns −1 when now is before `loginTimeMillis`, and `loginTimeMillis + expireTime * 1000 - now` otherwise. `isExpired` becomes "remaining is below zero". That matches the old `> 0` test exactly, because the remaining time is the negation of the old difference. At the 4,600,000 ms edge from the comment, both return valid. I keep that example in the comment and add a sentence about the clock rule.

The margin needs care for short-lived tokens. A fixed 300,000 ms margin on a token that lives 60 seconds would count it as expiring soon for its whole life, so every `checkLogin` would go through a refresh. So I cap the margin at half the lifetime and clamp it at zero. A 60-second token gets a 30-second margin. A 3600-second token gets the full five minutes. If `expireTime` is zero or negative, the margin is zero and the remaining time is never positive, so `checkLogin` refreshes. I think that is right for a token with no usable lifetime.

The old literal 28,800,000 and the two preference strings become named private constants next to the fields. The strings keep their exact values, so saved data is still read from the same file and key, and the timestamp that `LoadUserInfoCallback` writes is still understood. The staleness rule moves into a private static helper that takes the stored time and now. The part that is easy to get wrong is then a pure function that a test can call without preferences.

`UserInfo` is `Serializable` and declares no `serialVersionUID`. That makes me careful about its shape, because it is probably stored or passed around in serialized form. The default UID depends on the non-private methods and fields and on whether there is a static initializer. So every new member is private. The constants are compile-time constants and need no class initializer. The public surface, `isExpired`, `refreshIfStale`, `checkLogin`, `logout`, `showLoginView` and `init`, keeps its signatures. An instance written before the change should still deserialize.

Some behaviour visible to callers does change, and I want it stated. `isExpired()` now returns true when `loginTimeMillis` is in the future. `checkLogin` starts a refresh for tokens inside the margin rather than only for expired ones. `refreshIfStale` refreshes when the stored timestamp is in the future. Since `SaveTokenCallback` sets `loginTimeMillis` to the current time on a fresh token, a follow-up `isExpired` check in `AppHelper` should not be affected by the new rule. That call order still has to be checked, though.

The file header comment says `checkLogin` uses `isExpired` to decide, and that `refreshIfStale` refreshes at most every eight hours. Both statements become false, so I rewrite that paragraph. It now describes the margin, the distrust of future login times, and the exception for a future profile timestamp. The Chinese comment in `checkLogin` about the token not being expired stays, with an English line about the margin next to it. The comment on the old literal moves to the constant, which now carries the meaning.

There is one edge case left. If the clock jumps forward, the token just looks expired early and a refresh fixes it, so no special handling is needed. I also keep the strict `>` comparison for the eight-hour interval. A timestamp exactly 28,800,000 ms old is still not stale, as today.

A test should pin these cases down: the boundary at 4,600,000 ms for `isExpired`; the 4,400,000 ms case, where `isExpired` is false but the margin check is true; a login time one millisecond after now, which counts as expired; a 60-second token just under and just over its 30-second margin; and, for the staleness helper, a stored time after now, a stored time exactly eight hours old, and one eight hours plus one millisecond old.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in account and its token data, and drives the login flow around it. checkLogin
- * uses isExpired to decide whether to show the account page at once or to refresh the token first.
- * refreshIfStale re-fetches profile data at most every eight hours, using a timestamp that
- * LoadUserInfoCallback writes. logout clears the stored account. showLoginView is the single place
- * that puts an AccountPageContainer into the overlay.
+ * shows the account page at once only while the token stays valid beyond a short margin, and
+ * refreshes the token first otherwise. isExpired and that margin check both distrust a login time
+ * that lies in the future. refreshIfStale re-fetches profile data at most every eight hours, using a
+ * timestamp that LoadUserInfoCallback writes, unless that timestamp lies in the future. logout
+ * clears the stored account. showLoginView is the single place that puts an AccountPageContainer
+ * into the overlay.
  */
 package com.melsavio.account.model;
 
@@ -37,6 +39,15 @@
     public long loginTimeMillis;
     public String loginType;
 
+    // All additions are private compile-time constants and private methods, so the default
+    // serialized form of this class stays the same.
+    private static final String PREFS_ACCOUNT_SDK = "cz_account_sdk_sharedpre";
+    private static final String KEY_USERINFO_CHECK_TIME = "sharepre_check_update_userinfo_time";
+    // 28,800,000 ms is 8 hours (8 × 3,600,000).
+    private static final long USERINFO_REFRESH_INTERVAL_MILLIS = 8 * 60 * 60 * 1000L;
+    // checkLogin refreshes a token that has at most this much time left (300,000 ms).
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L;
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
@@ -62,8 +73,31 @@
     public boolean isExpired() {
         // expireTime is in seconds and loginTimeMillis is in milliseconds. Example: a login at
         // 1,000,000 ms with expireTime 3600 expires at 4,600,000 ms. At exactly that time the
-        // difference is 0, so the token still counts as valid.
-        return System.currentTimeMillis() - loginTimeMillis - expireTime * 1000 > 0;
+        // remaining validity is 0, so the token still counts as valid. A login time later than
+        // now counts as expired.
+        return remainingValidityMillis(System.currentTimeMillis()) < 0;
+    }
+
+    private long remainingValidityMillis(long nowMillis) {
+        // A login time later than now means the device clock was moved back since the login. The
+        // elapsed time cannot be trusted then, so the token counts as already expired.
+        if (nowMillis < loginTimeMillis) {
+            return -1;
+        }
+        return loginTimeMillis + expireTime * 1000 - nowMillis;
+    }
+
+    private long refreshMarginMillis() {
+        long lifetimeMillis = expireTime * 1000;
+        // Short-lived tokens would otherwise count as expiring for their whole lifetime, so the
+        // margin never exceeds half of it. A lifetime of zero or less gives no margin.
+        return Math.max(0, Math.min(TOKEN_REFRESH_MARGIN_MILLIS, lifetimeMillis / 2));
+    }
+
+    private boolean isExpiringSoon(long nowMillis) {
+        // Example: with the login above, at 4,400,000 ms 200,000 ms remain, which is within the
+        // 300,000 ms margin, so the token is refreshed before the account page is shown.
+        return remainingValidityMillis(nowMillis) <= refreshMarginMillis();
     }
 
     /**
@@ -79,12 +113,21 @@
     public void refreshIfStale(Context context) {
         // The timestamp is written by LoadUserInfoCallback.onSuccess. While it is absent, the
         // default of 0 makes the first call refresh.
-        long lastUpdateTime = context.getSharedPreferences("cz_account_sdk_sharedpre", Context.MODE_PRIVATE).getLong("sharepre_check_update_userinfo_time", 0);
+        long lastUpdateTime = context.getSharedPreferences(PREFS_ACCOUNT_SDK, Context.MODE_PRIVATE).getLong(KEY_USERINFO_CHECK_TIME, 0);
         long timestampMillis = System.currentTimeMillis();
-        // 28,800,000 ms is 8 hours (8 × 3,600,000).
-        if (timestampMillis > lastUpdateTime + 28800000) {
+        if (isProfileStale(lastUpdateTime, timestampMillis)) {
             android.support.design.AppHelper.refreshLogin(context, this, true, true, null);
         }
+    }
+
+    private static boolean isProfileStale(long lastUpdateTime, long nowMillis) {
+        // A timestamp later than now means the clock was moved back after the last refresh.
+        // Waiting for the clock to pass it again could postpone the refresh far beyond eight
+        // hours, so such a timestamp counts as stale.
+        if (nowMillis < lastUpdateTime) {
+            return true;
+        }
+        return nowMillis > lastUpdateTime + USERINFO_REFRESH_INTERVAL_MILLIS;
     }
 
     public static void logout(Context context) {
@@ -110,7 +153,9 @@
 
     public void checkLogin(Activity activity) {
         // token未过期，直接显示账户页面
-        if (!isExpired()) {
+        // The token must stay valid beyond the refresh margin; a token about to expire is
+        // refreshed first, like an expired one.
+        if (!isExpiringSoon(System.currentTimeMillis())) {
             showLoginView(activity, false);
             return;
         }
